When a redemption costs more points than the card holds, the redeem with points details can only offer a negative remaining count. Nothing tells a layout that the balance falls short or by how much, so customers must work it out from a minus sign. Let the screen bind whether the balance is short, the missing points as a positive count, its spoken description, and when to show it. An unknown balance must not count as short. The spoken not-available text should depend on the balance itself, not the displayed dash. Values shown today stay as they are.

The details presenter knows two numbers that matter together: the live card balance from getCreditCardPointsBalance and the points the active redemption costs. Today it combines them in one place only, getRemainingPoints, which subtracts one from the other and formats whatever comes out. The Javadoc there says openly that a result below zero is formatted as is. So the one situation a customer most needs explained, that the card does not hold enough points, reaches the screen as nothing more than a negative number.

Take a balance of 1000 and a redemption of 1200. getRemainingPoints computes -200 and hands the text "-200" to getFormattedPoints. A layout that wants to show a hint such as a missing-points row has nothing to bind: the result is already a formatted String, and parsing a sign back out of it would be fragile. The information exists inside the method for a moment and is then lost.

The second awkwardness sits right next to it. Both content-description getters call the display getter, compare its result with the literal "-", and swap in the not-available string if it matches. The existing comment warns that changing one string without the other breaks the swap. A spoken shortfall would need the same treatment, which would mean a third copy of that comparison. I would rather settle the question on the number before it becomes text.

That gives me the shape of the solution: keep the arithmetic as a nullable Integer for as long as possible, and turn it into text at the very end. calculateRemainingPoints returns null when the balance is null and the signed difference otherwise. formatPoints turns a count into formatted text, or null into the dash. describePoints does the same for the spoken variant, except that null becomes the resource string. Every getter that depends on the balance can then be expressed through these.

On top of that the new bindable values are small. isBalanceShort is true only when the remaining count is known and below zero. getPointsShortfall gives the missing points as a positive count, getPointsShortfallContentDescription gives the spoken form, and getPointsShortfallVisibility maps isBalanceShort to VISIBLE or GONE. With 1000 and 1200 these yield true, the formatted 200, the same formatted 200 for speech, and VISIBLE, while getRemainingPoints still formats -200.

I consider clamping getRemainingPoints to zero and decide against it. The summary binding already reads that value, and showing zero remaining before any layout displays the shortfall would hide the problem: the customer would see a redemption that appears to use exactly the whole balance. Leaving the negative value in place and offering the missing amount separately lets the layout choose its presentation without losing information in the meantime.

The unknown balance is the case I want to be strictest about. Null means the count is not available, not that it is zero. Treating it as zero would announce a shortfall equal to the whole redemption for a card whose balance simply is not known. So with a null balance isBalanceShort is false, the visibility is GONE, the shortfall text is the dash, and its description is the not-available string. That matches how the available and remaining values already treat null.

The boundary is an exact match. With a balance of 1200 and a redemption of 1200 the remaining count is 0, which is not below zero, so the balance is not short and the shortfall is the formatted 0. With 5000 and 1200 the remaining count is 3800, and Math.max(0, -3800) keeps the shortfall at 0 instead of letting it go negative. A balance that is itself negative also works: -300 against 1200 leaves -1500, so 1500 points are missing.

In calculatePointsShortfall and calculateRemainingPoints I use a conditional whose one branch is null and whose other is an int expression. In Java that conditional has type Integer, so the null branch passes through without being unboxed, and the other branch is boxed. The comparison in isBalanceShort does unbox, so the null check has to come first in the same expression, and it does.

I also want to keep the order in which the view model is read. getRemainingPoints fetches the redemption's points first and the balance second, so it needs an active redemption even when the balance is null. calculateRemainingPoints keeps that order. The new getters therefore carry the same precondition as the ones beside them: a redemption must be set before binding. I do not want to soften that quietly as part of this work.

For the existing getters the visible results should not move. With a null balance getAvailablePoints still gives the dash and its description still gives the string from the resources; with a balance they give the formatted count. The only theoretical difference is a formatter that returns a bare dash for a real number: the old comparison would announce that as not available, and the new decision would not. That is exactly the kind of accident the spoken text should be immune to.

The names and signatures the generated bindings rely on stay put. The summary binding calls the available and remaining getters along with their descriptions, passing the root view's context, and the confirmation binding reads getPointsRequired and getPointsRemainingForConfirmationScreen. Those last two go through formatPoints as well, so there is one route from a count to its text. Both hold an int before the call, so neither can reach the dash, and the confirmation screen keeps using the count stored on the redemption instead of the live balance.

The new values do nothing on screen until a layout binds them. The summary layout is the natural place, with a row governed by getPointsShortfallVisibility, and isBalanceShort could probably also take part in enabling a confirm button. I keep that decision out of the presenter. The wording around the number needs a string that belongs with the layout too, so I return only the formatted count. The opening comment needs adjusting, since it describes the descriptions as swapping out the placeholder, and that stops being how they work.

A test should fix the view model's balance and redemption points and check the table of cases: 1000 against 1200 is short by 200 and visible; 1200 against 1200 and 5000 against 1200 are not short and hidden; a null balance is not short, hidden, shows the dash and speaks the not-available string. It should also pin that getRemainingPoints still passes -200 to the formatter in the first case. Finally, a stub formatter that returns "-" for a real count would prove that the spoken text follows the balance and not the characters on display.

@@ -3,8 +3,9 @@
  * screen. Most getters read viewModel.getActivePointsRedemption() and pass amounts or point counts
  * through SERVICES.getFormat() or CurrencyUtils, so an active redemption must be set before the
  * screen binds. When the card's points balance is null, the balance getters return the placeholder
- * "-", and the content-description getters swap that placeholder for a spoken not-available
- * string.
+ * "-", and the content-description getters return a spoken not-available string instead. When the
+ * balance is known but smaller than the redemption, the shortfall getters expose the missing
+ * points; an unknown balance never counts as short.
  */
 package com.norledex.app.modules.accounts.tools;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.BaseObservable;
 
 import com.norledex.app.R;
@@ -27,6 +29,9 @@
  */
 public class RedeemWithPointsPresenter extends BaseObservable
 {
+	/** Displayed in place of a point count while the card's points balance is unknown. */
+	private static final String UNKNOWN_POINTS_PLACEHOLDER = "-";
+
 	public final PointsRedemptionViewModel viewModel;
 
 	public RedeemWithPointsPresenter(PointsRedemptionViewModel viewModel)
@@ -46,21 +51,11 @@
 	}
 
 	public CharSequence getAvailablePointsContentDescription(@NonNull Context context) {
-		CharSequence result = getAvailablePoints();
-		// Compares against the exact "-" placeholder that getAvailablePoints returns for a null
-		// balance, so changing one string without the other breaks the swap.
-		if (result.equals("-")) {
-			result = context.getString(R.string.myaccounts_credit_card_redeem_with_points_details_points_not_available);
-		}
-		return result;
+		return describePoints(context, viewModel.getCreditCardPointsBalance());
 	}
 
 	public CharSequence getAvailablePoints() {
-		Integer availablePoints = viewModel.getCreditCardPointsBalance();
-		if (availablePoints == null) {
-			return "-";
-		}
-		return SERVICES.getFormat().getFormattedPoints(String.valueOf(availablePoints));
+		return formatPoints(viewModel.getCreditCardPointsBalance());
 	}
 
 	public String getRedeemAmountMessage() {
@@ -89,37 +84,50 @@
 	public String getPointsRequired()
 	{
 		int redemptionPoints = viewModel.getActivePointsRedemption().getRedemptionPoints();
-		return SERVICES.getFormat().getFormattedPoints(String.valueOf(redemptionPoints));
+		return formatPoints(redemptionPoints);
 	}
 
 	/**
 	 * Subtracts the redemption's points from the live balance before formatting; for example, a
 	 * balance of 5000 and a redemption of 1200 give 3800, and a result below zero is formatted as
-	 * is.
+	 * is. getPointsShortfall gives the missing points of that case as a positive count.
 	 */
 	public String getRemainingPoints() {
-		int redemptionPoints = viewModel.getActivePointsRedemption().getRedemptionPoints();
-
-		Integer remainingPoints = viewModel.getCreditCardPointsBalance();
-
-		if (remainingPoints == null) {
-			return "-";
-		}
-		remainingPoints = remainingPoints - redemptionPoints;
-		return SERVICES.getFormat().getFormattedPoints(String.valueOf(remainingPoints));
+		return formatPoints(calculateRemainingPoints());
 	}
 
 	public CharSequence getRemainingPointsContentDescription(@NonNull Context context) {
-		CharSequence result = getRemainingPoints();
-		if (result.equals("-")) {
-			result = context.getString(R.string.myaccounts_credit_card_redeem_with_points_details_points_not_available);
-		}
-		return result;
+		return describePoints(context, calculateRemainingPoints());
+	}
+
+	/**
+	 * The points the card lacks for this redemption; for example, a balance of 1000 and a
+	 * redemption of 1200 give 200. A balance that covers the redemption gives 0.
+	 */
+	public String getPointsShortfall() {
+		return formatPoints(calculatePointsShortfall());
+	}
+
+	public CharSequence getPointsShortfallContentDescription(@NonNull Context context) {
+		return describePoints(context, calculatePointsShortfall());
+	}
+
+	public int getPointsShortfallVisibility() {
+		return isBalanceShort() ? View.VISIBLE : View.GONE;
 	}
 
 	public boolean isTermsAndConditionsChecked()
 	{
 		return viewModel.getActivePointsRedemption().isTermsAndConditionsAccepted();
+	}
+
+	/**
+	 * True only when the balance is known and smaller than the redemption.
+	 */
+	public boolean isBalanceShort()
+	{
+		Integer remainingPoints = calculateRemainingPoints();
+		return remainingPoints != null && remainingPoints < 0;
 	}
 
 	public String getMerchantName()
@@ -133,6 +141,34 @@
 	 */
 	public String getPointsRemainingForConfirmationScreen() {
 		int remainingPoints = viewModel.getActivePointsRedemption().getRemainingPoints();
-		return SERVICES.getFormat().getFormattedPoints(String.valueOf(remainingPoints));
+		return formatPoints(remainingPoints);
+	}
+
+	/** Live balance minus the redemption's points, or null while the balance is unknown. */
+	@Nullable
+	private Integer calculateRemainingPoints() {
+		int redemptionPoints = viewModel.getActivePointsRedemption().getRedemptionPoints();
+		Integer balance = viewModel.getCreditCardPointsBalance();
+		return balance == null ? null : balance - redemptionPoints;
+	}
+
+	@Nullable
+	private Integer calculatePointsShortfall() {
+		Integer remainingPoints = calculateRemainingPoints();
+		return remainingPoints == null ? null : Math.max(0, -remainingPoints);
+	}
+
+	private String formatPoints(@Nullable Integer points) {
+		if (points == null) {
+			return UNKNOWN_POINTS_PLACEHOLDER;
+		}
+		return SERVICES.getFormat().getFormattedPoints(String.valueOf(points));
+	}
+
+	private CharSequence describePoints(@NonNull Context context, @Nullable Integer points) {
+		if (points == null) {
+			return context.getString(R.string.myaccounts_credit_card_redeem_with_points_details_points_not_available);
+		}
+		return formatPoints(points);
 	}
 }
